An API key id can carry a version, but its text form drops it. Writing an id as text gives only the UUID, and reading that text back gives an id with no version. Anyone who needs both must pass the version separately and join the two again by hand. We want one piece of text that holds the UUID and the version and can be read back to the same pair. An id without a version should give the bare UUID. Malformed text must be refused. The existing text and JSON forms must stay as they are.

The id has two parts, a UUID and an optional version, and only the first survives being turned into text. toString returns apiKeyUuid.toString() and nothing else. On the way back, the one-argument factory wraps UUID.fromString(id) and never touches the version. The version field is a transient Long with a Lombok getter and setter, so the value is easy to hold in memory but has no written form of its own.

The nearest help today is parseWithVersion, which takes the UUID text and a Long as two arguments. That suits a caller who already has them apart. It does nothing for a caller with a single string slot, such as a header value, a message key or a line in a file. That caller has to pick a separator, join the parts, split them later and decide what a missing version looks like. Two callers doing this independently would probably choose differently, so the format belongs in the class that owns both parts.

Extending toString and the existing parse is the tempting shortcut, and I reject it. The file's header comment says the id goes to and from JSON as the bare UUID through getApiKeyUuid and parse, and JwtReader also calls parse on the apiTokenId claim. If toString began to append a version, every place that prints or compares the plain text would see something new. If parse began to accept a suffix, input that is refused today would get through. So the versioned form gets its own pair of methods, toVersionedString and parseVersioned, and the bare form keeps its current behaviour.

For the separator I choose a colon. The canonical text of a UUID consists of hexadecimal digits and hyphens, so the first colon always marks the end of the UUID. A hyphen would be a poor choice, because it already occurs inside the UUID and is also the sign of a negative Long. The separator sits in one private constant that both methods use, so the writer and the reader cannot drift apart. A static field is not persistent state for the embeddable, and Lombok leaves static fields out of equals and hashCode.

Take the UUID 00000000-0000-0000-0000-000000000001 with version 7. Today toString gives 00000000-0000-0000-0000-000000000001, and parsing that gives an id whose version is null, so the 7 is gone. With the new pair, the same id is written as 00000000-0000-0000-0000-000000000001:7, and reading that yields the same UUID with version 7. If the version is null, the written text is the bare UUID, and parseVersioned hands it to parse, which again leaves the version null.

Malformed input needs a little care. Text that ends right after the colon could be read as "no version", but that would hide a value that was cut off, so I treat it as an error. Long.valueOf on an empty string throws NumberFormatException, which is an IllegalArgumentException, the same family UUID.fromString uses for bad text. A second colon, as in a suffix of :7:8, leaves 7:8 for Long.valueOf and fails the same way. Null text throws NullPointerException from indexOf, in line with what UUID.fromString(null) does for the bare form.

I do not add a range check on the version. The setter and parseWithVersion accept any Long, so a text form that refused some of them would be unable to write an id the class itself allows. A negative version therefore round-trips as well: -1 is written after the colon and read back as -1. Long.valueOf also accepts a leading plus sign, so +7 reads as 7 and is written again as 7, which I consider harmless.

Equality does not change, and that deserves a sentence in the header comment. Because the version stays outside equals and hashCode, an id read from versioned text equals the same id read from bare text. InMemoryHaRepository keys a ConcurrentHashMap by this type, so a lookup there finds the same entry with or without a version. The consequence is that a test comparing whole ids would pass even if the version were lost.

Tests should therefore assert getVersion explicitly as well as the UUID. I would pin down the exact text for version 7, the bare UUID for a null version, and the round trip in both cases. Refusal should be checked for an empty version, a non-numeric version, a second colon and a bad UUID before the colon. One more test should confirm that toString on a versioned id still gives only the UUID, since that is the promise existing callers depend on.

@@ -3,6 +3,11 @@
  * to and from JSON as the bare UUID through getApiKeyUuid and parse. A transient version can
  * travel with it for callers that need one. Because that field is transient, Lombok's equals and
  * hashCode leave it out, so two ids are equal when their UUIDs are equal.
+ *
+ * There are two text forms. The bare form is the UUID alone, written by toString and read by parse.
+ * The versioned form, written by toVersionedString and read by parseVersioned, puts a colon and the
+ * version after the UUID, and is the same as the bare form when the id has no version. An id read
+ * from either form equals the other, so compare getVersion where the version matters.
  */
 package com.melvotia.server.base.domain.apikey;
 
@@ -25,6 +30,9 @@
 @Embeddable
 public class ApiKeyId implements AggregateId {
 
+    // Never occurs in the text of a UUID, so the first one always ends the UUID part.
+    private static final char VERSION_SEPARATOR = ':';
+
     @NotNull
     @JsonIgnore
     @Column(name = "api_key_uuid", updatable = false, nullable = false, length = 36, columnDefinition = "uuid")
@@ -33,7 +41,7 @@
     @JsonIgnore
     @Getter
     @Setter
-    private transient Long version;
+    private transient Long version; // null when the id carries no version
 
     public ApiKeyId() {
         // A fresh id takes its UUID from the generateUuid method inherited from AggregateId.
@@ -61,6 +69,23 @@
         return new ApiKeyId(UUID.fromString(id));
     }
 
+    public static ApiKeyId parseVersioned(String text) {
+        // Reads what toVersionedString writes. Text without a separator is a bare UUID and gives an
+        // id whose version is null. Malformed text in either part throws IllegalArgumentException,
+        // and null text throws NullPointerException, as in parse.
+        int separator = text.indexOf(VERSION_SEPARATOR);
+        if (separator < 0) {
+            return parse(text);
+        }
+
+        // An empty version part is malformed, not absent, so text cut off after the separator is
+        // not mistaken for an id without a version. Long.valueOf refuses it, and also refuses a
+        // second separator.
+        String id = text.substring(0, separator);
+        Long version = Long.valueOf(text.substring(separator + 1));
+        return parseWithVersion(id, version);
+    }
+
     public static ApiKeyId parseWithVersion(String id, Long version) {
         return new ApiKeyId(UUID.fromString(id), version);
     }
@@ -77,6 +102,17 @@
 
     @Override
     public String toString() {
+        // Always the bare UUID. The version only appears in toVersionedString.
         return apiKeyUuid.toString();
     }
+
+    public String toVersionedString() {
+        // Without a version there is no separator either, so the result is what toString gives and
+        // both parse and parseVersioned can read it.
+        String uuidText = apiKeyUuid.toString();
+        if (version == null) {
+            return uuidText;
+        }
+        return uuidText + VERSION_SEPARATOR + version;
+    }
 }
